The drag in the month-wheel test is written out inline: sizing the wheel, working out the row height, building three motion events and computing the same end point twice all sit between the assertions. Another drag case would have to copy all of it. The drag should be one readable step, so the test body shows only the date being chosen and the result expected.

The cyclic-wheel test currently does two jobs. It checks the month wheel, and it also sets up the touch. After the wrap check it calls measure with two exact MeasureSpecs of 200 and 300 and then layout(0, 0, 200, 300). It computes row as getMeasuredHeight() divided by getVisibleItems(), takes a timestamp, and sends ACTION_DOWN at y = 200. It then sends ACTION_MOVE and ACTION_UP, and both spell out 200 - 2 * row - 2. The comments that explain why the wheel needs a real height sit next to those calls. None of this says anything about dates. It is gesture plumbing, and the test's point gets lost in it. A second drag test, such as dragging down or dragging the year wheel, would have to copy the whole block.

I want to move that block into a static helper next to wheel and confirm. It should take the wheel, a number of rows and a number of extra pixels. The helper sizes and lays out the wheel, derives the row height from the measured height, computes the end point once as endY, and sends the three events. The explanatory comments move into its Javadoc, because that is where the behaviour now lives. The test then reads: wrap to December, confirm, drag up two rows plus 2 pixels, check index 1, confirm.

I could have made the helper take a raw pixel distance. But the row height is only known after measure and layout, and those run inside the helper, so the caller could not compute "two rows" before calling it. A distance in rows plus an extra offset keeps the test's intent visible in the call, dragUpByRows(month, 2, 2). It also keeps the arithmetic exactly as it is. I am not recycling the obtained events. The wheel may hold onto them through a gesture detector, and this change should not alter what the test sends.

The values stay the same. Take a wheel showing five rows with the measured height of 300: row is 60. Today the move and up events land at 200 - 2 * 60 - 2 = 78. In the helper, endY is 200 - 2 * 60.0 - 2 = 78 as well, because rows is an int promoted to float just as the literal 2 was. The down event stays at (100, 200), and the times t, t + 50 and t + 100 are unchanged. The month still moves from 11 to 1, and confirm must still report 2015-02-15. Every assertion in the test stays as it is, and so do the other two tests.

Nothing else changes. SystemClock, MotionEvent and View are already imported, and WheelView's measure, layout, getMeasuredHeight, getVisibleItems and onTouchEvent are all called in the same way as now. The comment that explained the two-step wrap from December to February stays beside the call, since it is about the expected result rather than the gesture.

@@ -62,6 +62,23 @@
         p.getContentView().findViewById(R.id.popup_datepicker_confirm).performClick();
     }
 
+    /**
+     * Gives the wheel a real 200 by 300 size, then drags a finger up from y = 200 by the given
+     * number of rows plus extra pixels in one move, and lifts it there. The wheel needs a real
+     * height before touch. Its row height is the measured height divided by the visible item count.
+     */
+    private static void dragUpByRows(WheelView w, int rows, float extraPixels) {
+        w.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        w.layout(0, 0, 200, 300);
+        float row = w.getMeasuredHeight() / (float) w.getVisibleItems();
+        float endY = 200 - rows * row - extraPixels;
+        long t = SystemClock.uptimeMillis();
+        w.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        w.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, endY, 0));
+        w.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, endY, 0));
+    }
+
     @Test
     public void confirmReportsTheDefaultDate() {
         PopupDatePicker p = picker("2015-03-07");
@@ -105,19 +122,10 @@
         confirm(p);
         assertEquals("2015-12-15", result);
 
-        // Dragging up by two rows selects two items further on (December -> February).
-        month.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // The wheel needs a real height before touch. Its row height is the measured height
-        // divided by the visible item count.
-        month.layout(0, 0, 200, 300);
-        float row = month.getMeasuredHeight() / (float) month.getVisibleItems();
-        long t = SystemClock.uptimeMillis();
-        month.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        // The finger moves up two rows plus 2 pixels, so the distance is clearly past two full
-        // rows. From December (11), two steps on the cyclic wheel reach index 1, February.
-        month.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200 - 2 * row - 2, 0));
-        month.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200 - 2 * row - 2, 0));
+        // Dragging up by two rows selects two items further on (December -> February). The finger
+        // moves up two rows plus 2 pixels, so the distance is clearly past two full rows. From
+        // December (11), two steps on the cyclic wheel reach index 1, February.
+        dragUpByRows(month, 2, 2);
         assertEquals(1, month.getCurrentItem());
         confirm(p);
         assertEquals("2015-02-15", result);
